The default nickname list in the scenarios util is written out as three copies of the same block. There are 27 nearly identical `add` calls, and each one hand-types both an id and a name. Checking the tables against each other, or adding a language, means scanning long columns of boilerplate. A mistyped id would go unnoticed.

Please restructure it so each language's defaults read as a plain list of names with a known starting id. The result must stay the same: same language order, same ids, same texts, same order, and a fresh list on every call.

`getDefaultNicknames` builds its result in one of three branches. It checks Chinese first, then Korean, and falls back to English. Each branch is nine statements of the form `nicknames.add(new NicknameBean(id, name))`. The ids are typed as string literals next to each name: "1" to "9" for Chinese, "101" to "109" for Korean, "61" to "69" for English. The language check and the `ArrayList` creation are the only logic. Everything else is data written as code.

The ids in every branch are contiguous and ascend with position. So the id carries no information beyond "first id of this language plus the index". Today that rule is implicit. Nothing stops a future edit from writing "105" twice or skipping "66", and spotting that means reading three columns of near-identical lines. Reviewing the names has the same problem, because they sit in the middle of constructor noise.

I want each language's defaults as a private static final array of names, one name per line in display order. A small private helper would take a first id and an array and produce the beans, computing each id as `String.valueOf(firstId + i)`. `getDefaultNicknames` then keeps only its branching. Each branch returns the helper's result for its language, with its first id: 1, 101 or 61.

The code suggests two other ways to do this. One keeps the ids explicit, using pairs of id and name in a two-dimensional array. That removes the constructor noise but keeps the redundant id column, which is exactly where typos hide. The other is a shared, prebuilt, unmodifiable list per language. That contradicts the method's documented contract of returning a new list on each call. The Kotlin view model also calls `toMutableList()` on the result and sometimes returns the list directly as a fallback, so handing out a shared instance is a needless change in ownership. Building a fresh `ArrayList` from the arrays on every call keeps the contract exactly.

One real consequence of deriving ids from position is that reordering an array would silently renumber entries. These ids are probably matched against saved or server-side scenario data, so that matters. I will say it in a comment above the arrays: the id of each entry is its language's first id plus its index, and the order must not change. An explicit id column would not protect against this any better anyway. It would only move the risk from reordering to retyping.

Two examples show the behaviour stays the same. On a Korean-language device, the current code adds "104" with "반려 동물" as the fourth entry. Under the new lines the helper reaches index 3 of the Korean array, whose fourth name is "반려 동물", and computes 101 + 3 = 104. It yields the same bean in the same position. On any language that is neither Chinese nor Korean, the first entry today is "61" with "Garage", and the last is "69" with "Other". The helper gives 61 + 0 = 61 for "Garage" at index 0 and 61 + 8 = 69 for "Other" at index 8. Each array holds nine names, so every list still has nine entries.

The branch order has to stay exactly as it is: Chinese checked before Korean, and English as the plain `else`. `LanguageChecker` might report more than one match for some locale, and moving the checks around could flip which table wins. I keep the `if`/`else if`/`else` shape and the existing comments in each branch, and only replace the body of each branch with a single return. The local `nicknames` variable and the trailing `return` disappear, because every branch now returns directly.

The helper sizes its `ArrayList` with the array length. That is a harmless detail: the list is still a plain mutable `ArrayList`, so callers that add to or copy it behave as before. The arrays are private and never written to, so no caller can corrupt the defaults through the returned list. The list holds new `NicknameBean` instances, and `String` values are immutable. `String.valueOf` is the only new call, and no new import is needed because `ArrayList` and `List` are already imported.

The Javadoc above `getDefaultNicknames` stays accurate. It promises a new list of nine entries per call, Chinese checked first with ids 1–9, then Korean with 101–109, then English with 61–69, and all of that still holds. The class header only says the util builds a language-dependent default list, which is also still true. The file-reading and file-writing methods are untouched: this is purely about the nickname tables.

I place the three arrays at the top of the class next to `SCENARIOS_FILE_PATH`, where the other static data already lives. The helper sits directly after `getDefaultNicknames`, so the branching method and the routine it depends on read together. I keep the file's existing formatting habits in the rewritten method, such as the brace placement without a space in `getDefaultNicknames(){` and the `}else` style, so it does not stand out from the rest of the file.

A test should pin the full output for each language path, not just the size. For Chinese the ids must be exactly "1" to "9" with names in the existing order. Korean must be "101" to "109", and English "61" to "69". It should also assert that two consecutive calls return distinct list instances, and that mutating one list does not affect the next call. That captures the "new list on each call" promise the view model relies on when it appends to or falls back on the defaults.

What a caller sees does not change at all: the same types, the same ids and names in the same order, and the same branching on the application's language. The only difference is that the tables can now be read at a glance, and the id rule is written down once instead of being retyped twenty-seven times.

@@ -34,6 +34,45 @@
      * and the read source are always the same path.
      */
     public static final String SCENARIOS_FILE_PATH = StorageManager.getDocPath() + File.separator + "scenarios.json";
+
+    /*
+     * Default nickname texts per language, in display order. The id of each entry is its
+     * language's first id plus its index, so entries must not be reordered.
+     */
+    private static final String[] CHINESE_NICKNAMES = {
+            "看家防盗",
+            "照顾老人",
+            "看宝宝",
+            "看宠物",
+            "店铺",
+            "车库",
+            "仓库",
+            "院子",
+            "其他"
+    };
+    private static final String[] KOREAN_NICKNAMES = {
+            "우리집",
+            "거실",
+            "아기방",
+            "반려 동물",
+            "매장",
+            "차고",
+            "창고",
+            "정원",
+            "기타"
+    };
+    private static final String[] ENGLISH_NICKNAMES = {
+            "Garage",
+            "Warehouse",
+            "House",
+            "Elder",
+            "Baby",
+            "Pet",
+            "Shop",
+            "Courtyard",
+            "Other"
+    };
+
     /**
      * Callbacks run synchronously on the thread that called the util method, so a UI caller must
      * dispatch to the main thread itself if needed.
@@ -166,43 +205,26 @@
      * English (ids 61–69).
      */
     public static List<NicknameBean> getDefaultNicknames(){
-        List<NicknameBean> nicknames = new ArrayList<>();
         if(LanguageChecker.isChineseLanguage(AppBuildInfo.application)){
             //中文
-            nicknames.add(new NicknameBean("1","看家防盗"));
-            nicknames.add(new NicknameBean("2","照顾老人"));
-            nicknames.add(new NicknameBean("3","看宝宝"));
-            nicknames.add(new NicknameBean("4","看宠物"));
-            nicknames.add(new NicknameBean("5","店铺"));
-            nicknames.add(new NicknameBean("6","车库"));
-            nicknames.add(new NicknameBean("7","仓库"));
-            nicknames.add(new NicknameBean("8","院子"));
-            nicknames.add(new NicknameBean("9","其他"));
-
+            return buildNicknames(1, CHINESE_NICKNAMES);
         }else if(LanguageChecker.isKoreanLanguage(AppBuildInfo.application)){
             //韩国语
-            nicknames.add(new NicknameBean("101","우리집"));
-            nicknames.add(new NicknameBean("102","거실"));
-            nicknames.add(new NicknameBean("103","아기방"));
-            nicknames.add(new NicknameBean("104","반려 동물"));
-            nicknames.add(new NicknameBean("105","매장"));
-            nicknames.add(new NicknameBean("106","차고"));
-            nicknames.add(new NicknameBean("107","창고"));
-            nicknames.add(new NicknameBean("108","정원"));
-            nicknames.add(new NicknameBean("109","기타"));
+            return buildNicknames(101, KOREAN_NICKNAMES);
         }else {
             //默认英语
-            nicknames.add(new NicknameBean("61","Garage"));
-            nicknames.add(new NicknameBean("62","Warehouse"));
-            nicknames.add(new NicknameBean("63","House"));
-            nicknames.add(new NicknameBean("64","Elder"));
-            nicknames.add(new NicknameBean("65","Baby"));
-            nicknames.add(new NicknameBean("66","Pet"));
-            nicknames.add(new NicknameBean("67","Shop"));
-            nicknames.add(new NicknameBean("68","Courtyard"));
-            nicknames.add(new NicknameBean("69","Other"));
-        }
-
+            return buildNicknames(61, ENGLISH_NICKNAMES);
+        }
+    }
+
+    /**
+     * Builds a new list with one entry per name, numbering the ids from firstId in array order.
+     */
+    private static List<NicknameBean> buildNicknames(int firstId, String[] names){
+        List<NicknameBean> nicknames = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            nicknames.add(new NicknameBean(String.valueOf(firstId + i), names[i]));
+        }
         return nicknames;
     }
 }
